The net config and password taps on the pocket maintenance screen each carry their own copy of the rapid-repeat check, and only one copy says why it exists. Keep that rule in a single place, so the two buttons cannot drift apart, with unchanged tap behaviour.

In `initEvent`, the listeners on `netConfigView` and `passwordView` both open with the same block: call `ClickUtils.isDoubleClick()` and, if it is true, leave through `return@setOnClickListener`. The real work of each button starts only after that block. The reason for the check is written once, above the net config copy, and it speaks only of the config page. Someone reading the password listener has to infer the purpose, and someone adding a third button has to remember to copy the block.

I will move the check into a private extension on `View`, `setOnGuardedClickListener`, which takes the button's action as a lambda. An extension keeps the call sites in the shape they have now, with the view first and the body in a trailing lambda. A boolean helper called at the top of each listener would save little, because every listener would still need its own early return. I am keeping the helper in this activity because only these two listeners need it here; a shared utility would be a wider decision.

The behaviour stays the same for each tap. When `ClickUtils.isDoubleClick()` returns false on the net config button, the present listener goes on to `CommonPairIdcConfig.configPairIdc(4)`, and the new one reaches the same call through `action()`. When it returns true, the present listener returns before that call, and the new one never invokes `action()`. The password button follows the same two paths to `reqPassword`.

The check must still run exactly once per tap, at tap time, because it probably records when the last tap happened. The helper therefore calls it inside the click listener and not while the listener is being attached. The safe call on `mPresenter` yields a nullable result, but a lambda typed `() -> Unit` discards it, so that body needs no change. A test should pin down that a first tap on each button acts and that an immediate second tap does nothing.

@@ -83,12 +83,19 @@
         contentList.add(MaintenaceItemBean(getString(R.string.string_plant_update_time)))
     }
 
+    /**
+     * Drops rapid repeat taps, so a page is not opened or a request sent twice.
+     */
+    private fun View.setOnGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickUtils.isDoubleClick()) {
+                action()
+            }
+        }
+    }
+
     private fun initEvent() {
-        viewBinding.includePocket.netConfigView.setOnClickListener {
-            // Drops rapid repeat taps so the config page is not opened twice.
-            if (ClickUtils.isDoubleClick()) {
-                return@setOnClickListener
-            }
+        viewBinding.includePocket.netConfigView.setOnGuardedClickListener {
             CommonPairIdcConfig.configPairIdc(4)
             // Null device fields fall back to 0, false and "", so the model lookup never gets
             // nulls. isOdm is true only when both ODM switches are on.
@@ -101,10 +108,7 @@
                 MultiLanguageHelper.getLongLanguage())
         }
 
-        viewBinding.includePocket.passwordView.setOnClickListener {
-            if (ClickUtils.isDoubleClick()) {
-                return@setOnClickListener
-            }
+        viewBinding.includePocket.passwordView.setOnGuardedClickListener {
             // If mPresenter is null, the tap does nothing.
             mPresenter?.reqPassword(deviceBean?.registerNo)
         }
